The display-rotation lookup sits inline in the middle of `surfaceChanged`. It uses a switch that assigns to a local and breaks after each case, and it spells out ROTATION_0 even though 0 is already the starting value. Computing the display rotation should read as one clear step so the orientation logic is easier to follow.

Today `surfaceChanged` does several jobs in a row: it stops the preview, reads the camera info, and asks the window manager for the display rotation. It then turns that Surface rotation constant into degrees through a switch on a pre-initialised `degrees` variable, applies the display orientation, sets focus and restarts the preview. The switch is the noisiest part. Each branch assigns and breaks, the ROTATION_0 case repeats the initial value of 0, and the "any other value is treated as 0" rule is implicit: it only holds because no case matches and the initial value survives.

I want to move the lookup and the conversion into a small private method that returns the degrees directly. With `return` in each case the `break` lines and the mutable local go away. A `default` branch returning 0 states the fallback explicitly and also covers ROTATION_0. The existing comment about unknown values moves with it, where it now matches the code exactly. I considered replacing the switch with arithmetic on the constant, but that would depend on the numeric values of the Surface constants instead of naming them, so I keep the switch. The method uses `getContext()` and the same `Activity` cast as now, so the host type requirement does not change.

In `surfaceChanged` one line remains: `int degrees = getDisplayRotationDegrees();`. The orientation formula `(info.orientation - degrees + 360) % 360` stays as it is. The camera-info lookup keeps its place before the rotation, so the order of calls the camera sees does not change. Nothing outside the class calls the new method, and the constructor and callbacks keep their signatures, so construction from the activity is unaffected.

For example, at ROTATION_90 with a sensor orientation of 90, the old code gives degrees = 90 and display orientation (90-90+360)%360 = 0. The new helper returns 90, giving the same 0. At ROTATION_0 the old switch assigns 0 and the new default returns 0, so a sensor at 90 still gets 90. A test could pin down that each of the four rotations maps to 0, 90, 180 and 270.

@@ -40,6 +40,22 @@
 		parameters.setFocusMode(focusMode);
 		camera.setParameters(parameters);
 	}
+
+	private int getDisplayRotationDegrees() {
+		// The surface rotation is turned into degrees. Any other value is treated as 0.
+		int rotation = ((Activity) getContext()).getWindowManager()
+				.getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -74,24 +90,7 @@
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		// The surface rotation is turned into degrees. Any other value is treated as 0.
-		int rotation = ((Activity) getContext()).getWindowManager()
-				.getDefaultDisplay().getRotation();
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
+		int degrees = getDisplayRotationDegrees();
 		try {
 			// Adding 360 before the modulo keeps the result from going negative, e.g. sensor 90 at
 			// ROTATION_180 gives (90-180+360)%360 = 270.
